Reloading the home channel list loses the viewer's place. After the list is rebuilt the pager always jumps back to the first tab, even when the channel being viewed is still in the new list. A successful response with no channels wipes every existing tab. A reload should keep the open channel selected, and an empty answer should leave the tabs as they are.

Today `onHttpSuccess` only skips a failed result or a null list. A successful response carrying an empty list still reaches `showChannels`. That method removes the old fragments and installs the adapter with zero pages, so the tab bar ends up blank. The comment there names only a failed result or a null list as leaving the current tabs alone, so it says nothing about an empty list.

When there are channels, `showChannels` always calls `vpHome.setAdapter(pagerAdapter)` and then `tlHome.setupWithViewPager(vpHome)`. Installing a new adapter resets the pager to item 0, so every reload lands on the first channel. `apiChannels` is public, so it can probably be called again while the page is on screen.

For the empty case, I extend the existing condition rather than adding a separate early return inside `showChannels`. That way all "leave the tabs as they are" decisions stay in one spot, and the comment there names the empty list too.

To keep the selection, I remember the channels currently shown in a field. Before rebuilding, I read the id of the channel under `vpHome.getCurrentItem()`, but only when the pager already has an adapter. A freshly recreated view has no adapter and its item 0 means nothing. Positions can shift between responses, so I match by id rather than by position. I compare `String.valueOf` of both ids, which works whatever type `getId()` returns. The match goes through `setCurrentItem(select, false)` before `setupWithViewPager`. TabLayout probably selects the tab at the pager's current item when it fills its tabs, so the tab row follows.

`tabIndex` still comes from the loop index. The history block therefore stays on page 0, and `updateHomeHistory` handling in `HomeItemFg` is unaffected. If the open channel has vanished, `select` stays 0, which is today's behaviour.

Example: the tabs show [A, B, C], the user is on C, and a reload returns [A, C]. Today the pager ends on A. With the change it ends on C at index 1. A reload returning [] today leaves zero tabs, and afterwards the tabs stay [A, B, C]. A test should pin both cases. On first load `shownChannels` is empty, so page 0 is selected as before.

@@ -69,15 +69,27 @@
                 .request(new HttpCallbackProxy<HttpData<List<HomeChannelApi.Bean>>>((BaseActivity) getActivity()) {
                     @Override
                     public void onHttpSuccess(HttpData<List<HomeChannelApi.Bean>> result) {
-                        // A failed result or a null list leaves the current tabs as they are.
-                        if (result.isRequestSuccess() && result.getResult() != null) {
+                        // A failed result, a null list or an empty list leaves the current tabs
+                        // as they are.
+                        if (result.isRequestSuccess() && result.getResult() != null
+                                && !result.getResult().isEmpty()) {
                             showChannels(result.getResult());
                         }
                     }
                 });
     }
 
+    /** The channels currently shown, in page order, used to keep the open channel on reload. */
+    private List<HomeChannelApi.Bean> shownChannels = new ArrayList<>();
+
     private void showChannels(List<HomeChannelApi.Bean> channels) {
+        // Remember the open channel by id, since its position may change between responses.
+        String openId = null;
+        int current = vpHome.getCurrentItem();
+        if (vpHome.getAdapter() != null && current < shownChannels.size()) {
+            openId = String.valueOf(shownChannels.get(current).getId());
+        }
+        int select = 0;
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // Example: channels [A, B, C] give pages with tabIndex 0, 1 and 2, and A's page gets the
@@ -85,11 +97,16 @@
         for (int i = 0; i < channels.size(); i++) {
             fragments.add(HomeItemFg.newInstance(i, channels.get(i).getId()));
             titles.add(channels.get(i).getName());
+            if (openId != null && openId.equals(String.valueOf(channels.get(i).getId()))) {
+                select = i;
+            }
         }
         pagerAdapter.removeFragments(vpHome);
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         vpHome.setAdapter(pagerAdapter);
+        vpHome.setCurrentItem(select, false);
+        shownChannels = new ArrayList<>(channels);
         // setupWithViewPager takes the tab titles from the adapter's page titles, so setTitles
         // must come before it.
         tlHome.setupWithViewPager(vpHome);
